The code that finishes a recording repeats itself. The polling check that waits for resampling and recognition has two terminal branches. Each one stops the polling, resets the run counter, and then runs the same "under one second is an error, otherwise report whole seconds" logic. The "delete this file if it exists" pattern also appears three times. Any future change to the reporting rule or the cleanup has to be made in several places, and it is easy to miss one. The behaviour and the callback results must stay exactly as they are.

The polling runnable that runs after recording stops has two ways to end. In the first, every queued resample task has finished and recognition has stopped. In the second, the run counter has reached 20 and the debug flag is off. Both endings remove the runnable from the handler and set `times` back to 0, only in a different order. When the resampling did finish, both endings then perform the same reporting step. They compute `mFinishRecording - mStartRecording`, call `onError(-3, "record too short")` when the result is below 1000, and otherwise call `onSuccess(mAmrPath, (int) recordTime / 1000, mText)`. The second copy declares its own `recordTime` local, because the first copy's local is scoped to the other branch.

This is a real weakness rather than a cosmetic one. The minimum-length rule and the seconds conversion define what the caller receives. The caller is a countdown screen that creates the manager with an `IWxCallback` and drives start, stop and cancel. If the threshold or the rounding ever changes, the timeout path and the normal path can quietly disagree. The explanatory comment about the cast happening before the division exists only in the first copy, so a reader of the second copy gets no hint about it.

I will pull the reporting step into one private method that takes the recording length. The normal branch already computes `recordTime` for its log line, so it passes that value in. The timeout branch passes the subtraction directly. I am passing the value in rather than letting the method read the two timestamps itself, so the normal branch does not subtract twice. The method keeps the same comparison, `recordTime < 1000`, the same error code and message, and the same `(int) recordTime / 1000` expression. The comment about the cast moves with that expression. The `mCallback != null` checks and the two "callback" log lines stay in the branches, so the log output and the order of calls do not change.

The stop-polling step gets its own small method. It removes `checkResampleState` from `mHandler` and sets `times` to 0. Inside the runnable, `this` and `checkResampleState` are the same object, so removing by field name is equivalent. The timeout branch currently resets `times` before removing the callback, and that order does not matter because both happen on the handler's thread within one run. The cancel branch also removes the callback, but it does not reset `times`. Folding it into the new helper would change how the counter behaves after a cancel, so I leave that branch alone.

The second duplication is file deletion. `StartRecording` deletes the temp PCM file, `cancelRecording` deletes the AMR file, and `mergeAmrFiles` deletes its merge target. Each does it with the same three lines: build a `File`, check `exists()`, call `delete()`. A static helper taking a path string covers all three. The return value of `delete()` is ignored today and will still be ignored. The cancel method's comment, which says it deletes the AMR file, remains true. `mergeAmrFiles` looks unused, but it stays; only its deletion lines change.

Here are two examples of the reporting step. Suppose resampling and recognition are both done and the recording ran 4700 ms. The current code logs the record and transfer times, logs "callback------1", and calls `onSuccess(path, 4, text)`. With the shared method, the same log lines appear and the same call follows, because 4700 / 1000 is still 4 after the int cast. Now suppose the 20th run arrives while recognition is still pending, resampling has finished, and the recording lasted 800 ms. Today that branch calls `onError(-3, "record too short")` and then logs "callback-------2". The new code calls the shared method with 800, which takes the same error path, and then the same log line follows.

The other outcomes are untouched. When resampling has not finished by the timeout, the branch still calls `onError(-2, "recognizing error")`. The "not done yet" branch still posts itself again after 100 ms. The `times++` at the end of every run stays outside the branches, so a terminal run still leaves the counter at 1. That was already the existing behaviour, and I am not changing it here.

For deletion, the edge case is a missing file. The helper checks `exists()` first, exactly as before, so a first recording with no leftover temp file does nothing. A cancel before any AMR file was written also does nothing. Creating the AMR header, resetting the counters and starting the client in `StartRecording` all keep their order after the deletion.

A test should check that both terminal branches produce the same callbacks for the same inputs. One case is a 999 ms recording giving -3 on both paths. Another is a 1000 ms recording giving success with 1 second on both paths. A third is a 4700 ms recording giving 4 seconds. It should also check that a cancelled session still stops polling without any callback, and that a timeout with unfinished resampling still reports -2. For cleanup, the test should check that `StartRecording` removes an existing temp PCM file and that `cancelRecording` removes the AMR file when it exists, with no exception when it does not.

Nothing outside this class needs to change. The public methods keep their names and signatures, so the countdown screen compiles and behaves as it does now. The new helpers are private. The AMR format and the request settings are not touched.

@@ -341,10 +341,7 @@
      */
     public void StartRecording() {
         // Removes the scratch file left by an earlier session.
-        File file = new File(mTempPcmPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfExists(mTempPcmPath);
 
         mOutputStream = new ByteArrayOutputStream(64 * 1024);
         mOutputStream.reset();
@@ -381,10 +378,7 @@
         // Besides deleting the AMR file, this sets mIsCancel, which makes the next
         // checkResampleState run stop polling and clear the flag without calling back.
         mNlsClient.cancel();
-        File file = new File(mAmrPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfExists(mAmrPath);
         mIsCancel = true;
     }
 
@@ -409,8 +403,7 @@
             // Done means every queued task has finished and onStopRecognizing has been seen.
             boolean isFinishResample = (mTaskIndex == mFinishTaskIndex);
             if (isFinishResample && mIsFinishRecognizing) {
-                mHandler.removeCallbacks(this);
-                times = 0;
+                stopChecking();
 
                 mFinishTransfer = System.currentTimeMillis();
 
@@ -420,30 +413,15 @@
 
                 if (mCallback != null) {
                     Log.e(TAG, "callback------1");
-
-                    // The cast applies to recordTime before the division, so 4700 ms reports 4
-                    // seconds; anything under 1000 ms is reported as error -3 instead.
-                    if (recordTime < 1000) {
-                        mCallback.onError(-3, "record too short");
-                    } else {
-                        int time = (int) recordTime / 1000;
-                        mCallback.onSuccess(mAmrPath, time, mText);
-                    }
+                    notifyRecordResult(recordTime);
                 }
             } else if (times >= 20 && !IMChannel.DEBUG) {
-                times = 0;
-                mHandler.removeCallbacks(this);
+                stopChecking();
 
                 if (mCallback != null) {
                     if (isFinishResample) {
                         //转码成功，但识别失败
-                        long recordTime = mFinishRecording - mStartRecording;
-                        if (recordTime < 1000) {
-                            mCallback.onError(-3, "record too short");
-                        } else {
-                            int time = (int) recordTime / 1000;
-                            mCallback.onSuccess(mAmrPath, time, mText);
-                        }
+                        notifyRecordResult(mFinishRecording - mStartRecording);
                         Log.e(TAG, "callback-------2");
                     } else {
                         mCallback.onError(-2, "recognizing error");
@@ -459,6 +437,38 @@
     };
 
     /**
+     * Ends the polling chain of checkResampleState and restarts its run count.
+     */
+    private void stopChecking() {
+        mHandler.removeCallbacks(checkResampleState);
+        times = 0;
+    }
+
+    /**
+     * Reports a finished recording to mCallback, which the caller has checked for null.
+     */
+    private void notifyRecordResult(long recordTime) {
+        // The cast applies to recordTime before the division, so 4700 ms reports 4
+        // seconds; anything under 1000 ms is reported as error -3 instead.
+        if (recordTime < 1000) {
+            mCallback.onError(-3, "record too short");
+        } else {
+            int time = (int) recordTime / 1000;
+            mCallback.onSuccess(mAmrPath, time, mText);
+        }
+    }
+
+    /**
+     * Deletes the file at path when it exists; a missing file is left alone.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Wraps a request proto that carries a fixed app user id; any exception thrown here is caught
      * by the constructor.
      */
@@ -470,10 +480,7 @@
 
     private void mergeAmrFiles() {
         String mergePath = mRootPath + "temp_test";
-        File mergedFile = new File(mergePath);
-        if (mergedFile.exists()) {
-            mergedFile.delete();
-        }
+        deleteIfExists(mergePath);
 
         try {
             OutputStream os = new FileOutputStream(mergePath, true);
